About fifty of the bundle keys in QMBundleKeys are declared without `final`, unlike the others. Any code can reassign one at runtime, which silently changes the key for every sender and receiver from then on. These keys also cannot be used as switch case labels. The class comment records this as a known limitation rather than a choice. All keys should be true compile-time constants with their current text unchanged, so that saved state and intents keep working. The class comments should describe the new rule.

The class exists so that a sender and a receiver agree on a key by naming the same constant. For the first block of fields (ACTIVITY_TITLE_NAME through DETAIL_KEY), the messaging block and a few others, that promise is backed by `public static final String`. From MAIN_SCREEN_RETURN_HOME_IND onward, most groups are plain `public static String`: main screen, application start, event tabs, web view, twitter, event tracks, document viewer, videos, survey, photo contribute, search, two of the my-notes keys, splash and table. The class javadoc admits this. It says those fields are not compile-time constants, cannot be case labels, and that an assignment at runtime changes the key for every caller.

That last point is the real weakness. The header comment's guarantee that changing a key here changes both sides at once only holds if nothing else can change it. Suppose some class executed `QMBundleKeys.QM_WEBVIEW_URL = "link";` after another activity had already put its URL under "url". QMWebActivity reads `extras.getString(QMBundleKeys.QM_WEBVIEW_URL)`, so it would now look up "link" and get null. The mismatch would show up far from its cause. With `final`, the same assignment does not compile, and "url" is the only key anyone can ever read or write under that name.

The second cost is the switch restriction. Today `case QMBundleKeys.EVENT_ID:` is rejected because a constant expression is required, while `case QMBundleKeys.MESSAGE_FOLDER:` is accepted. Which keys work in a switch depends on an accident of whether each was declared final rather than on any meaning, and that inconsistency is itself a trap.

The fix is to declare every remaining key `public static final String` with exactly the same literal. I considered narrower options. One is to finalise only the keys that are clearly shared between screens. Another is to hide the fields behind getters. The first leaves the inconsistency in place, and the class comment would still have to explain which keys are safe. The second would change every call site, and callers such as `bundle.getInt(QMBundleKeys.SEARCH_INDEX)` and `b.putBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB, true)` rely on field access. Adding `final` keeps the field names and types, so every read compiles and yields the same string as before.

The values themselves must not move by a single character. EventPagerFragment writes `outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, ...)` and `outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, ...)` into saved instance state. SplashBannerAds reads SPLASH_SHOW_DEFAULT_SPLASH_IMAGE with a default of true, and the search screen reads SEARCH_INDEX. A bundle restored after process death still carries "eventTabIndex" and "track", and it must still be found. So the only change on those lines is the modifier. The texts, the grouping comments (including the trailing space after "//Videos") and the ordering of fields stay as they are.

One risk is that some code in the program assigns to one of these fields today. That code would stop compiling once the field is final. Every use I know of reads the fields, passing them to put, get or containsKey calls on a Bundle or an Intent, and none writes them. Still, a search for assignments such as `QMBundleKeys.X =` across the source tree has to be done before this lands. If one turns up, it is exactly the runtime key change the class comment warns about, and it should be replaced by a separate value rather than kept.

Reflection is the other way a field could be rewritten. Writing a static final field through reflection fails on modern runtimes. Even where it seemed to succeed, callers that inlined the constant would not see it. I find it unlikely that anything in this code base does this, but it is worth keeping in mind alongside the assignment search.

There is a behavioural consequence of `final` with a literal initialiser. The field becomes a constant variable, and javac copies the string into every class that references it. Today `extras.getString(QMBundleKeys.QM_WEBVIEW_URL)` compiles to a field read. Afterwards it compiles to a load of the literal "url". For an application built as one unit this makes no difference, because everything is recompiled together. It does mean that after someone edits a key's text here, a stale incremental build could leave a caller with the old text. The messaging javadoc already mentions inlining for its own block. I want the class javadoc to say this once for all keys, because it is now the only caveat in the class's rule.

The comments need mending because the change makes some of them false or misleading. The class javadoc's statement that fields without final are not compile-time constants describes a situation that no longer exists. I rewrite it to say that every key is a final compile-time constant, usable as a case label and not reassignable. It also gets the inlining note. The javadoc above the messaging block currently reads as if those keys were special for being final. It should instead say that they are final like every other key in the class, keeping the remark about switch labels and inlining.

Several comments stay as they are because the change leaves them true. The notes about short generic texts like "url" and "content", about photoBytes versus imageBytes, about the VIDEOS_URI fallback and the default of VIDEOS_SHOW_CONTROLS, and about package-style prefixes are all unaffected. The header comment's claim that every value is distinct also still holds, since no literal changes.

Some values look at first glance like they might collide once they become constants. The clearest case is TWITTER_LOGIN_IS_LOGIN "login" next to LOGIN_TYPE "appLoginType". SEARCH_MESSAGE_FOLDER "searchMessageFolder" sits near MESSAGE_FOLDER "folder", and TWITTER_POST_TEXT "post" sits near MESSAGE_BODY "body". None of these are equal strings, so making them all constants adds no duplicate. A switch over several of them would still compile. Duplicate case labels would be a compile error, and that error is a useful check in its own right.

The fields that are already final are left alone: ACTIVITY_TITLE_NAME through DETAIL_KEY, MY_NOTES_COMMNENT_NOTE and MY_NOTES_ENUM_FROM_TYPE_NAME, EXHIBITOR_BOOTH, CATEGORY, GALLERY_ID, ROW_POSITION and the messaging block. That includes the misspelled MY_NOTES_COMMNENT_NOTE, because other classes probably reference it by that name, and renaming it is not part of this work.

A test should pin the rule down so that a new key added without `final` is caught. It would use reflection over QMBundleKeys.class.getDeclaredFields(). For every public static field of type String, it would assert that Modifier.isFinal holds. It would also collect the values into a set and assert the set's size equals the field count. That turns the header's distinctness promise into a checked fact. A second, smaller check can confirm a few values that saved state depends on, for instance that EVENT_TAB_INDEX is still "eventTabIndex" and EVENT_TRACKS_TRACK_ID is still "track". That guards against an accidental text change during this kind of sweep.

Finally, I need to confirm that no caller breaks. Every use I know of reads a key: DocumentViewer's containsKey on DOCUMENT_VIEWER_DOC_URL, PhotoUploadActivity's getBoolean on PHOTO_CAMERA, QMCommon's putBoolean on MAIN_SCREEN_RETURN_HOME_IND, TwitterFeedActivity's putString on TWITTER_HASH_TAG, and the ACTIVITY_TITLE_NAME extra in the documents test. Each of these compiles unchanged and receives the same string as before.

@@ -8,8 +8,10 @@
 package com.dralatix.common;
 
 /**
- * Fields without final are not compile-time constants. They cannot serve as switch case labels,
- * and any assignment at runtime changes the key for every caller from then on.
+ * Every key is a final compile-time constant. Keys can serve as switch case labels, and no code
+ * can reassign a key at runtime and so change it for every caller from then on. The compiler
+ * inlines the text into each class that uses a key, so a change to a value here takes effect in
+ * callers when they are compiled again with this class.
  */
 public class QMBundleKeys {
 	public static final String ACTIVITY_TITLE_NAME = "activity_title";
@@ -31,80 +33,80 @@
 	public static final String LOGIN_IS_GLOBAL_LOGIN = "loginIsGlobalLogin";
 	public static final String ACTIVITY_SHOW_HEADER_BAR = "activityShowHeaderBar";
 	public static final String DETAIL_KEY = "detail_key";
-	public static String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
-	public static String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
-	public static String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
-	public static String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
-	public static String EVENT_TAB_TITLE = "eventTabTitle";
-	public static String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
-	public static String EVENT_TAB_INDEX = "eventTabIndex";
+	public static final String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
+	public static final String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
+	public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
+	public static final String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
+	public static final String EVENT_TAB_TITLE = "eventTabTitle";
+	public static final String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
+	public static final String EVENT_TAB_INDEX = "eventTabIndex";
 	// bundle qmwebview
-	public static String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
+	public static final String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
 	/**
 	 * Short generic texts such as "url" and "content" are unique within this class. A new key that
 	 * may share a Bundle with these must not reuse them.
 	 */
-	public static String QM_WEBVIEW_URL = "url";
-	public static String QM_WEBVIEW_CONTENT = "content";
-	public static String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
-	public static String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
-	public static String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
-	public static String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
+	public static final String QM_WEBVIEW_URL = "url";
+	public static final String QM_WEBVIEW_CONTENT = "content";
+	public static final String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
+	public static final String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
+	public static final String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
+	public static final String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
 	// twitter
-	public static String TWITTER_LOGIN_USER_NAME = "username";
-	public static String TWITTER_LOGIN_PASSWORD = "password";
-	public static String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
-	public static String TWITTER_POST_TEXT = "post";
-	public static String TWITTER_HASH_TAG = "hashtag";
-	public static String TWITTER_LOGIN_IS_LOGIN = "login";
+	public static final String TWITTER_LOGIN_USER_NAME = "username";
+	public static final String TWITTER_LOGIN_PASSWORD = "password";
+	public static final String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
+	public static final String TWITTER_POST_TEXT = "post";
+	public static final String TWITTER_HASH_TAG = "hashtag";
+	public static final String TWITTER_LOGIN_IS_LOGIN = "login";
 	
 	//Events Tracks
-	public static String EVENT_TRACKS_TRACK_ID = "track";
-	public static String EVENT_ID = "eventId";
-	public static String EVENT_ADDITIONAL1_TYPE = "eventAdditional1Type";
+	public static final String EVENT_TRACKS_TRACK_ID = "track";
+	public static final String EVENT_ID = "eventId";
+	public static final String EVENT_ADDITIONAL1_TYPE = "eventAdditional1Type";
 	
 	//Document Viewer
-	public static String DOCUMENT_VIEWER_DOC_URL = "pdfURL";
+	public static final String DOCUMENT_VIEWER_DOC_URL = "pdfURL";
 	
 	//Videos 
-	public static String VIDEOS_URI = "videoURI";
+	public static final String VIDEOS_URI = "videoURI";
 	/**
 	 * VideoPlayActivity reads VIDEOS_URI as a String and, if that is empty, as an int resource ID.
 	 * This flag defaults to true when absent.
 	 */
-	public static String VIDEOS_SHOW_CONTROLS = "videoShowControlsInd";
+	public static final String VIDEOS_SHOW_CONTROLS = "videoShowControlsInd";
 	
 	//Survey
-	public static String SURVEY_EVENT_LINK_ID = "surveyEventLinkId";
-	public static String SURVEY_TEMPLATE_ID = "surveyTemplateId";
-	public static String SURVEY_TITLE = "surveyTitle";
-	public static String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
-	public static String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
-	public static String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
-	public static String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
-	public static String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
-	public static String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
+	public static final String SURVEY_EVENT_LINK_ID = "surveyEventLinkId";
+	public static final String SURVEY_TEMPLATE_ID = "surveyTemplateId";
+	public static final String SURVEY_TITLE = "surveyTitle";
+	public static final String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
+	public static final String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
+	public static final String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
+	public static final String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
+	public static final String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
+	public static final String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
 	
 	//Photo Contribute
-	public static String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
-	public static String PHOTO_ROTATION = "photoRotation";
-	public static String PHOTO_COMMENTS = "photoComments";
+	public static final String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
+	public static final String PHOTO_ROTATION = "photoRotation";
+	public static final String PHOTO_COMMENTS = "photoComments";
 	/**
 	 * photoBytes and imageBytes are separate keys; a receiver reading one does not see data put
 	 * under the other.
 	 */
-	public static String PHOTO_BYTE_ARRAY = "photoBytes";
-	public static String PHOTO_IMAGE_BYTES = "imageBytes";
-	public static String PHOTO_IMAGE_PATH = "imagePath";
-	public static String PHOTO_CAMERA = "imageCamera";
+	public static final String PHOTO_BYTE_ARRAY = "photoBytes";
+	public static final String PHOTO_IMAGE_BYTES = "imageBytes";
+	public static final String PHOTO_IMAGE_PATH = "imagePath";
+	public static final String PHOTO_CAMERA = "imageCamera";
 	
 	//Search
-	public static String SEARCH_INDEX = "searchIndex";
-	public static String SEARCH_MESSAGE_FOLDER = "searchMessageFolder";
+	public static final String SEARCH_INDEX = "searchIndex";
+	public static final String SEARCH_MESSAGE_FOLDER = "searchMessageFolder";
 	
 	//MyNotes
-	public static String MY_NOTES_EVENT_ID = "myNotesEventId";
-	public static String MY_NOTES_IS_NEW_NOTE = "myNoteIsNewNote";
+	public static final String MY_NOTES_EVENT_ID = "myNotesEventId";
+	public static final String MY_NOTES_IS_NEW_NOTE = "myNoteIsNewNote";
 	public static final String MY_NOTES_COMMNENT_NOTE = "com.dralatix.conference.mynotesadding.notes";
 	public static final String MY_NOTES_ENUM_FROM_TYPE_NAME = "myNotesObjectType";
 	
@@ -118,16 +120,16 @@
 	public static final String ROW_POSITION = "rowPosition";
 	
 	//Splash Activity
-	public static String SPLASH_SHOW_DEFAULT_SPLASH_IMAGE = "splashShowDefaultSplashImage";
+	public static final String SPLASH_SHOW_DEFAULT_SPLASH_IMAGE = "splashShowDefaultSplashImage";
 	
 	//Table
-	public static String TABLE_ID = "tableId";
-	public static String TABLE_TITLE = "tableTitle";
-	public static String TABLE_POSITION = "tablePosition";
+	public static final String TABLE_ID = "tableId";
+	public static final String TABLE_TITLE = "tableTitle";
+	public static final String TABLE_POSITION = "tablePosition";
 
 	/**
-	 * The messaging keys are final, so they can be used as switch case labels and are inlined into
-	 * the code that uses them.
+	 * The messaging keys are final like every key in this class, so they can be used as switch
+	 * case labels and are inlined into the code that uses them.
 	 */
 	public static final String MESSAGE_FROM_ATTENDEE_ID = "fromAttendeeId";
 	public static final String MESSAGE_TO_ATTENDEE_ID = "toAttendeeId";
